The ore setup in ModConfiguredFeatures says every ore twice. All ten target lists are declared in one block. All ten registrations follow in a second block and refer back to those lists by variable name. Adding an ore, or changing one, means editing two distant places. Nothing stops a key from being paired with another ore's list by a copy-paste slip.

Each ore should be described in one place: its key, its block and its own vein size. The generated configured features must stay exactly what they are today for all ten ores.

The bootstrap method has three steps. First it builds one shared `TagMatchTest` over `BlockTags.f_144266_`. Then it declares ten local lists, such as `overworldAiwitahOres` and `overworldTxumaciteOres`. Each list wraps a single `OreConfiguration.m_161021_(stoneReplaceables, ModBlocks.X.get().m_49966_())` target. After three blank lines and a comment about vein size, it makes ten `register` calls. Each call pairs a key with `Feature.f_65731_` and `new OreConfiguration(list, 9)`.

The weakness is in how the code is laid out, not in the values. An ore is spread over two statements about thirty lines apart, tied only by a local variable name. The names differ by a few letters, and every statement has the same shape. So passing `overworldChestiteOres` to `OVERWORLD_FASTITE_ORE_KEY` would compile and run without complaint. It would quietly generate the wrong ore under the wrong id. The vein-size comment promises each ore sets its own size, but that size sits in the second block, away from the block it belongs to.

I want each ore to be a single line. That line names the key, the replaceable rule, the ore state and the vein size. A small private helper takes those four things, builds the one-element target list and wraps it in an `OreConfiguration`. It then hands both to the existing generic `register`. The helper calls `register` with `Feature.f_65731_` and an `OreConfiguration`, exactly as the ten calls do now. The type bounds on `register` still resolve as before, with `FC` as `OreConfiguration` and `F` as the ore feature.

I considered a loop over a table of key and block pairs. That would shrink the file further, but it has costs. The table needs a pair type or a map. It also pushes the per-ore vein size into another column and hides the call order behind iteration. A direct helper call per ore keeps the order explicit and keeps each ore greppable by its key constant. It also leaves room to change one ore's vein size by editing one number on its own line. This matches what the existing comment says the file should allow.

The helper takes the rule as a parameter instead of creating its own `TagMatchTest`. The shared `stoneReplaceables` line stays where it is, with its comment that it is shared by all ten ores. All ten calls still get the same rule instance, as today. The helper also takes the ore as a `BlockState`, so the call site still computes `ModBlocks.X.get().m_49966_()`. That matches the current lines and keeps the helper free of any assumption about what type `ModBlocks` fields have. Taking a `BlockState` parameter means the file needs one new import, `net.minecraft.world.level.block.state.BlockState`. `List` is still used inside the helper, so that import stays.

The comment about single targets no longer has a list next to it at each ore. Its warning belongs with the helper now. Adding a second target to the list the helper builds would let every vein place another state wherever its rule matches. I move that text into the helper's javadoc. The vein-size comment stays directly above the ten calls. It is still true: each call carries its own `9`, and changing one leaves the other nine alone.

Take the Aiwitah ore as an example. Today, `overworldAiwitahOres` holds one target of `stoneReplaceables` and the aiwitah ore's `m_49966_()` state. That list reaches `register` with vein size 9 under `OVERWORLD_AIWITAH_ORE_KEY`, which resolves to `aiwitah_ore` in `Registries.f_256911_`. With the helper, the call passes the same key, the same rule, the same state and 9. The helper builds an identical one-element list and the same two-argument `OreConfiguration`. It registers a `ConfiguredFeature` with the same feature and configuration under the same key. The Unicornite ore works the same way, ending in `new OreConfiguration([target(stoneReplaceables, unicornite state)], 9)` under `unicornite_ore`.

Order is the one thing that shifts slightly. Today every `ModBlocks.X.get()` runs before the first registration. With the helper, each `get()` runs just before its own registration. The order of `context.m_255272_` calls does not change: it is still aiwitah through unicornite. If a `get()` threw, the exception would still escape the bootstrap, so nothing that completes successfully behaves differently. The bootstrap is handed to the registry set builder during data generation. By then the block registry objects are probably populated, as they already must be for the current code.

Nothing outside the method changes. The ten public key constants keep their names and values, and `registerKey` is untouched. The placed-feature bootstrap looks those constants up through `configuredFeatures.m_255043_`, so it still finds the same ten entries. The data-generator hookup still passes `ModConfiguredFeatures::bootstrap` with its unchanged signature. The private `register` keeps its signature and its note about duplicate keys. Each key is still used exactly once, so that rule still holds.

To verify, I rerun data generation and compare the configured-feature output for all ten keys. Each one should still show the ore feature, a single target with the same tag rule and the ore's default state, and a size of 9. A test should pin that down per key. A test that fails on any mismatched key-to-block pairing would also guard against the slip this restructuring is meant to make harder.

@@ -9,6 +9,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
@@ -39,63 +40,30 @@
         // the vein's path are left unchanged.
         RuleTest stoneReplaceables = new TagMatchTest(BlockTags.f_144266_);
 
-        // Each list holds a single target: the state returned by m_49966_() for that ore block.
-        // Adding a second target to a list would let the same vein place another state where its
-        // rule matches.
-        List<OreConfiguration.TargetBlockState> overworldAiwitahOres = List.of(OreConfiguration.m_161021_(stoneReplaceables,
-                ModBlocks.AIWITAH_ORE.get().m_49966_()));
-
-        List<OreConfiguration.TargetBlockState> overworldTxumaciteOres = List.of(OreConfiguration.m_161021_(stoneReplaceables,
-                ModBlocks.TXUMACITE_ORE.get().m_49966_()));
-
-        List<OreConfiguration.TargetBlockState> overworldErixciteOres = List.of(OreConfiguration.m_161021_(stoneReplaceables,
-                ModBlocks.ERIXCITE_ORE.get().m_49966_()));
-
-        List<OreConfiguration.TargetBlockState> overworldCharlestiteOres = List.of(OreConfiguration.m_161021_(stoneReplaceables,
-                ModBlocks.CHARLESTITE_ORE.get().m_49966_()));
-
-        List<OreConfiguration.TargetBlockState> overworldJulisciteOres = List.of(OreConfiguration.m_161021_(stoneReplaceables,
-                ModBlocks.JULISCITE_ORE.get().m_49966_()));
-
-        List<OreConfiguration.TargetBlockState> overworldKadathiteOres = List.of(OreConfiguration.m_161021_(stoneReplaceables,
-                ModBlocks.KADATHITE_ORE.get().m_49966_()));
-
-        List<OreConfiguration.TargetBlockState> overworldEredluniteOres = List.of(OreConfiguration.m_161021_(stoneReplaceables,
-                ModBlocks.EREDLUNITE_ORE.get().m_49966_()));
-
-        List<OreConfiguration.TargetBlockState> overworldChestiteOres = List.of(OreConfiguration.m_161021_(stoneReplaceables,
-                ModBlocks.CHESTITE_ORE.get().m_49966_()));
-
-        List<OreConfiguration.TargetBlockState> overworldFastiteOres = List.of(OreConfiguration.m_161021_(stoneReplaceables,
-                ModBlocks.FASTITE_ORE.get().m_49966_()));
-
-        List<OreConfiguration.TargetBlockState> overworldUnicorniteOres = List.of(OreConfiguration.m_161021_(stoneReplaceables,
-                ModBlocks.UNICORNITE_ORE.get().m_49966_()));
-
-
-
         // 9 is the vein size given to OreConfiguration. Each ore sets its own, so changing one
         // value leaves the other nine unchanged.
-        register(context,OVERWORLD_AIWITAH_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldAiwitahOres,9));
+        registerOre(context, OVERWORLD_AIWITAH_ORE_KEY, stoneReplaceables, ModBlocks.AIWITAH_ORE.get().m_49966_(), 9);
+        registerOre(context, OVERWORLD_TXUMACITE_ORE_KEY, stoneReplaceables, ModBlocks.TXUMACITE_ORE.get().m_49966_(), 9);
+        registerOre(context, OVERWORLD_ERIXCITE_ORE_KEY, stoneReplaceables, ModBlocks.ERIXCITE_ORE.get().m_49966_(), 9);
+        registerOre(context, OVERWORLD_CHARLESTITE_ORE_KEY, stoneReplaceables, ModBlocks.CHARLESTITE_ORE.get().m_49966_(), 9);
+        registerOre(context, OVERWORLD_JULISCITE_ORE_KEY, stoneReplaceables, ModBlocks.JULISCITE_ORE.get().m_49966_(), 9);
+        registerOre(context, OVERWORLD_KADATHITE_ORE_KEY, stoneReplaceables, ModBlocks.KADATHITE_ORE.get().m_49966_(), 9);
+        registerOre(context, OVERWORLD_EREDLUNITE_ORE_KEY, stoneReplaceables, ModBlocks.EREDLUNITE_ORE.get().m_49966_(), 9);
+        registerOre(context, OVERWORLD_CHESTITE_ORE_KEY, stoneReplaceables, ModBlocks.CHESTITE_ORE.get().m_49966_(), 9);
+        registerOre(context, OVERWORLD_FASTITE_ORE_KEY, stoneReplaceables, ModBlocks.FASTITE_ORE.get().m_49966_(), 9);
+        registerOre(context, OVERWORLD_UNICORNITE_ORE_KEY, stoneReplaceables, ModBlocks.UNICORNITE_ORE.get().m_49966_(), 9);
 
-        register(context,OVERWORLD_TXUMACITE_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldTxumaciteOres,9));
+    }
 
-        register(context,OVERWORLD_ERIXCITE_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldErixciteOres,9));
-
-        register(context,OVERWORLD_CHARLESTITE_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldCharlestiteOres,9));
-
-        register(context,OVERWORLD_JULISCITE_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldJulisciteOres,9));
-
-        register(context,OVERWORLD_KADATHITE_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldKadathiteOres,9));
-
-        register(context,OVERWORLD_EREDLUNITE_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldEredluniteOres,9));
-
-        register(context,OVERWORLD_CHESTITE_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldChestiteOres,9));
-
-        register(context,OVERWORLD_FASTITE_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldFastiteOres,9));
-
-        register(context,OVERWORLD_UNICORNITE_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldUnicorniteOres,9));
-
+    /**
+     * Registers one ore under its key. The vein holds a single target: the given ore state, placed
+     * where the rule matches. Adding a second target to this list would let every vein place
+     * another state where its rule matches.
+     */
+    private static void registerOre(BootstapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key,
+                                    RuleTest replaceables, BlockState ore, int veinSize) {
+        List<OreConfiguration.TargetBlockState> targets = List.of(OreConfiguration.m_161021_(replaceables, ore));
+        register(context, key, Feature.f_65731_, new OreConfiguration(targets, veinSize));
     }
 
     /**
